The test host drops much of what the applet hands its context. Status lines vanish. Pages opened in another frame cannot be told apart from pages that replace the applet. Streams the applet stores cannot be read back. Looking up the applet by name, or listing the page's applets, returns null. A test therefore cannot check a status message or the frame a result opens in, and code that relies on streams or sibling lookup may fail under test when it would work in a browser. The host should remember these things and answer like a real page would, while the pages shown are still recorded as today.

The host is both the stub and the context of the applet under test. Its doc comment says it records the pages shown, and that is all it records: both showDocument overloads append the URL string to shown and do nothing else. The second overload receives a target frame and throws it away. showStatus has an empty body. setStream ignores what it is given, getStream always returns null, and getStreamKeys returns null instead of an iterator. getApplet and getApplets both return null.

A real browser context behaves differently on each of these points. showDocument(url) means "replace the current page", which is the same as the target "_self", while other targets open elsewhere. Status text is shown in the status bar. Streams are kept by key for the applets of the page, and a null stream removes the key. getApplets lists at least the applet that asks. So the host's gaps differ from the environment the applet really runs in, and they leave tests blind to two things a person sees: the status line and where a page opens.

The callers show how the host is used. QuizTest builds a host with a question set and name-value parameters, presses buttons and reads a result back from the host. The shown vector is part of that reading, so whatever I do, shown must keep holding exactly the URL strings in the order they were shown. Nothing must be reordered, wrapped or filtered.

For the target I keep a second Vector, targets, whose index matches shown. I could have replaced shown with pairs or stored "url target" strings, but either would change what existing tests read from shown. A parallel vector adds information without touching the old one. The one-argument showDocument now delegates to the two-argument one with "_self", so both paths record the same way and the pairing of indexes cannot drift. The order of entries in shown stays as it is, because each call still appends one URL string as before.

A small lookup method, shownIn(target), returns the pages shown in one frame, in order. It walks shown and targets together and compares with target.equals(targets.elementAt(i)), so a null target recorded by the applet does not throw; only the caller's argument has to be non-null, and a test always passes a literal.

Status lines go into a Vector named statuses in the order they arrive, and lastStatus() gives the latest one or null when none was shown. A test will usually care about the last message, so that is the helper, and the whole vector stays available for tests that check a sequence. If the applet calls showStatus(null), the null is recorded as given. lastStatus then returns null, the same as for "nothing shown". I accept that, because a null status clears the bar in a browser anyway.

Streams live in a Hashtable named streams. setStream removes the key when the stream is null and puts it otherwise. That branch is needed, not just faithful to the spec, because Hashtable.put throws on a null value. getStream casts what get returns, which is null for an unknown key as before. getStreamKeys returns streams.keySet().iterator(), which is empty when nothing was stored rather than null. Take an example: the applet calls setStream with key "score" and some stream s, then getStream("score"). Today that second call gives null. With the change it gives s. Today a loop over getStreamKeys() throws a NullPointerException on its first hasNext. With the change it yields "score" once, or nothing on a fresh host.

For the applet lookups, getApplets returns an enumeration holding the one applet the host created, since a test page holds only that applet. getApplet(name) returns it when the name matches the "name" parameter given to the constructor and null otherwise. No current caller passes "name", so every existing host still answers null to getApplet. The constructor's pairs already land in params, so a test that wants lookup by name only has to pass "name" and a value. I match case-sensitively; a browser may be looser about this, but a test that passes the name has no reason to vary its case.

I considered leaving getApplet and getApplets alone as out of scope. They fall under the same gap, though: the context returns null where a page would return something. An applet that enumerates its siblings would fail with an exception under test and not in a browser. Fixing them here keeps the host's answers consistent.

An example for the frames: the applet opens a result page with showDocument(url, "_blank") and later goes back with showDocument(url2). Today shown holds the two URL strings and nothing tells them apart. Afterwards shown holds the same two strings, targets holds "_blank" and "_self", shownIn("_blank") gives a vector with only the first URL, and shownIn("_self") gives only the second. Likewise, if the applet calls showStatus with a message on finishing, lastStatus() returns that message where today no trace of it survives.

The class comment still says the context records the pages shown, which would become incomplete. I extend it to name the frames, the status lines and the streams. The new fields get one-line comments in the file's own style. The helpers sit next to text(), beside the other reading aids tests use. Everything stays with raw Vector and Hashtable types and tabs for indentation, like the rest of the class, and no new imports are needed: Vector, Hashtable, Iterator, Enumeration and Applet are already imported.

Some things stay exactly as they are: getParameter, the document and code base, getImage with its empty image, press, find, text and questionSet. Existing tests keep compiling and see the same shown contents. getApplet still returns null for them, and getApplets differs only in returning a one-element enumeration where it returned null; no current test calls it.

A test of the host itself should pin down a few things. shown and targets grow in step. The one-argument showDocument records "_self". shownIn filters by frame and keeps order. lastStatus is null before any status and the latest afterwards. A null stream removes its key, and getStreamKeys is empty but not null on a fresh host. getApplet answers only to the configured name. Quiz tests can then assert the status or frame of whatever the applet opens on finishing, where they can only check the URL today.

@@ -21,12 +21,19 @@
 
 /**
  * What the host gives the applet in the tests: its parameters, a document base and a context that
- * records the pages shown. Finds and presses what a person sees.
+ * records the pages shown, the frames they were meant for, the status lines shown and the streams
+ * kept. Finds and presses what a person sees.
  */
 class TestHost implements AppletStub, AppletContext {
 
 	Hashtable params = new Hashtable();
 	Vector shown = new Vector();
+	/** The frame each page in shown was meant for, at the same index. */
+	Vector targets = new Vector();
+	/** Every status line the applet showed, in order. */
+	Vector statuses = new Vector();
+	/** The streams the applet kept in its context, by key. */
+	Hashtable streams = new Hashtable();
 	TestCenterApplet applet = new TestCenterApplet();
 
 	/** The parameters come in name, value pairs. */
@@ -103,6 +110,22 @@
 		return text.toString();
 	}
 
+	/** The last status line shown, or null when none was. */
+	String lastStatus() {
+		return statuses.isEmpty() ? null : (String) statuses.lastElement();
+	}
+
+	/** The pages shown in the named frame, in their order. */
+	Vector shownIn(String target) {
+		Vector pages = new Vector();
+		for (int i = 0; i < shown.size(); i++) {
+			if (target.equals(targets.elementAt(i))) {
+				pages.addElement(shown.elementAt(i));
+			}
+		}
+		return pages;
+	}
+
 	public boolean isActive() {
 		return true;
 	}
@@ -140,32 +163,44 @@
 	}
 
 	public Applet getApplet(String name) {
-		return null;
+		// the page holds only this applet, found by the name it was given
+		return name != null && name.equals(params.get("name")) ? applet : null;
 	}
 
 	public Enumeration getApplets() {
-		return null;
+		Vector applets = new Vector();
+		applets.addElement(applet);
+		return applets.elements();
 	}
 
 	public void showDocument(URL url) {
-		shown.addElement(url.toString());
+		// replaces the page that holds the applet
+		showDocument(url, "_self");
 	}
 
 	public void showDocument(URL url, String target) {
 		shown.addElement(url.toString());
+		targets.addElement(target);
 	}
 
 	public void showStatus(String status) {
+		statuses.addElement(status);
 	}
 
 	public void setStream(String key, InputStream stream) {
+		// a null stream forgets the key
+		if (stream == null) {
+			streams.remove(key);
+		} else {
+			streams.put(key, stream);
+		}
 	}
 
 	public InputStream getStream(String key) {
-		return null;
+		return (InputStream) streams.get(key);
 	}
 
 	public Iterator getStreamKeys() {
-		return null;
+		return streams.keySet().iterator();
 	}
 }
